The shared-topic card is harder to follow than its behaviour warrants. The pairing of title face and answer face is spelled out in two separate spots. Loading a record mixes resetting the views with the detail request and the handling of its reply. Tap setup mixes the animation with reporting. The card also keeps an animator it never uses, and timing values that look changeable but are not. Please tidy this so each concern is stated once and reads on its own. What the user sees, what the listener receives and the request itself must stay exactly as they are.

The card has two faces, consss1 for the title and consss2 for the answer, and the rule is that exactly one is VISIBLE while the other is INVISIBLE. Today that rule is written out twice: loadData sets consss1 visible and consss2 invisible, and flipRunnable sets the opposite pair. Nothing ties the two together, so someone who swaps INVISIBLE for GONE in one spot can easily forget the other. That is the duplication I want to remove first.

A single private method taking a boolean, setAnswerShown, expresses the rule well. With false it gives consss1 VISIBLE and consss2 INVISIBLE, which is what loadData does now. With true it gives consss1 INVISIBLE and consss2 VISIBLE, which is what flipRunnable does now. I considered a helper that receives the view to show and the view to hide, but then each caller would still have to know both faces and pass them in the right order. The boolean leaves that knowledge in one body, and it also keeps the order of the two setVisibility calls as it is.

The second awkward spot is loadData itself. It resets the views, seeds collectCode, captures the record, builds the request map and declares the callback. The comment about undoing the tap sits after the two visibility calls it partly describes and directly above setClickable. I want loadData to read as a short sequence: reset the faces, accept taps again, take the record's own collect value, request the detail. With the reset grouped, that comment can stand above everything it talks about.

The request then becomes a method of its own that receives the record as a final parameter. The present code needs a local copy, requestedItem, because item can point at another record by the time the reply arrives. A parameter does the same capture, and the reason for it can be stated where the parameter is declared. Inside that method the topicId entry should come from requestedItem rather than item. At the moment of the call they are the same object, so the value sent is identical, but the method no longer mixes two names for one record. The map keys and the call to getTopIcDetail stay as they are.

The callback currently declares a public method, bindDetail, inside the anonymous ApiCallback, and that method is called only from onCallSuccessful just above it. A public method on an anonymous class suggests an outside caller that cannot reasonably exist, since the object is handed straight to the model as an ApiCallback. What it does is update the card, so it belongs on the card. I name it bindTopicDetail and make it private. Because the old method carries no Override annotation while onCallSuccessful does, I take it that ApiCallback does not require it; the compiler settles that at once if I am wrong.

The stale-reply check has to survive this exactly. Suppose record A is requested and record B is bound before A's reply comes in. Today requestedItem is A, item is B, the comparison is unequal and the callback returns early. In the new form the equality test is false and bindTopicDetail is not called, so topContent and collectCode are untouched in both cases. When the holder still shows A, both forms set the answer and then replace collectCode. The comparison stays one of reference identity, since I have no reason to change what counts as the same record.

It is worth following collectCode through once with values. Say the record's own getCollect returns "0" and the reply's getCollect returns "1". A tap before the reply reports "0", and a tap after it reports "1". Under the new arrangement loadData still assigns "0" before the request goes out, and bindTopicDetail still assigns "1" when the reply is accepted, so both taps report what they do now. The comment explaining this early-tap behaviour moves onto bindTopicDetail, where the replacement happens.

On the animation side there are two fields, scaleAnimator and secondAnimator. The second is never given a value in the setup code, and its name hints at a second half of the flip that the single three-value scaleX animation already covers. It should go. The first is only created in initListener and started from the click listener created in the same method, so it does not need to be a field either. A final local captured by the listener is enough. Should initListener ever run twice, the newest click listener would start the newest animator, as happens with the field.

I build the animator in createFlipAnimator, which returns it ready to start, so the comment on the 1, 0.01, 1 scale run becomes the description of that method. I considered dropping the start callback and posting flipRunnable straight from the click handler, which would be shorter still. I decide against it: the callback ties the face swap to the animator's own notion of starting, and on a restart while a previous run is still going the two approaches might not behave alike. That is a behaviour question and does not belong in a tidy-up.

DURATION_MS and DELAY_MS are private static but not final, although they are written like constants and one is computed from the other. If anything assigned DURATION_MS later, DELAY_MS would keep the old result and the swap would drift away from the midpoint. Making both final states what is already meant. The numbers remain 500 and 500 / 2 - 20, that is 230, so the explanatory comments above them are still correct.

The click handler does two things: it locks the card and starts the flip, then it reports the tap and marks the record open. I keep the first part in onClick and move the second into reportTap. The order must hold: setClickable(false), start, onSelect if listener is not null, then setOpen(true). The listener therefore still sees the record before this tap has marked it open, and setOpen still runs when there is no listener. The remark that collectCode is not stored on the record remains true and goes with the method.

There is one thing I notice and leave alone. If loadData runs within 230 ms of a tap, the posted flipRunnable is still pending and will show the answer face on the newly loaded record. Nothing here cancels it today, and nothing will after this work. Fixing it would change what the user sees, which the request rules out, so it deserves its own decision.

Outside this class little can be affected. The ButterKnife binding takes a ShareAlreadyPaySayCard and a View and keeps the card as its target, so the class name and the annotated fields must stay put, and they do. Everything I rename or drop is private or lives inside an anonymous class. The new helper names could only clash with something inherited from the base holder, which is unlikely and would show up as a compile error.

If a test is written, it should pin the behaviour rather than the helpers. After loading, the title face is visible, the answer face invisible and the card clickable. A tap reports the current collect value with the topic id once, marks the record open and leaves the card unclickable, and after the delay the faces are swapped. A reply for a record no longer shown changes neither the answer text nor the value the next tap reports. Those checks should hold equally before and after the change.

@@ -38,9 +38,9 @@
      * With DELAY_MS this gives 500 / 2 - 20 = 230 ms before the faces swap, just before the 250 ms
      * point where scaleX passes 0.01.
      */
-    private static int DURATION_MS = 500;
+    private static final int DURATION_MS = 500;
     // Swap the card faces shortly before the flip reaches its midpoint
-    private static int DELAY_MS = DURATION_MS / 2 - 20;
+    private static final int DELAY_MS = DURATION_MS / 2 - 20;
     @BindView(R.id.top_title)
     TextView topTitle;
     @BindView(R.id.cons)
@@ -61,8 +61,6 @@
     ConstraintLayout consss1;
     @BindView(R.id.consss2)
     ConstraintLayout consss2;
-    private ObjectAnimator scaleAnimator;
-    private ObjectAnimator secondAnimator;
     private String collectCode;
 
     public ShareAlreadyPaySayCard(View v, int type) {
@@ -80,60 +78,73 @@
     }
 
     /**
-     * Posted from the animator's start callback. After 230 ms it hides the title face and shows
-     * the answer face, with INVISIBLE keeping the front face's layout space.
+     * Posted from the animator's start callback. After 230 ms it swaps the title face for the
+     * answer face.
      */
     private Runnable flipRunnable = new Runnable() {
         @Override
         public void run() {
-            consss1.setVisibility(View.INVISIBLE);
-            consss2.setVisibility(View.VISIBLE);
+            setAnswerShown(true);
         }
     };
 
+    /**
+     * Shows the answer face or the title face and hides the other one, with INVISIBLE keeping the
+     * hidden face's layout space.
+     */
+    private void setAnswerShown(boolean answerShown) {
+        consss1.setVisibility(answerShown ? View.INVISIBLE : View.VISIBLE);
+        consss2.setVisibility(answerShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void loadData() {
-        consss1.setVisibility(View.VISIBLE);
-        consss2.setVisibility(View.INVISIBLE);
         // Undoes the tap's changes to the views: front face shown, back hidden, taps accepted
         // again.
+        setAnswerShown(false);
         cons.setClickable(true);
         collectCode = item.getCollect();
-        // Captured so the reply can tell whether the holder still shows this record when it
-        // arrives.
-        final PayAleradyTopIcEntity.RecordBean requestedItem = item;
+        requestTopicDetail(item);
+    }
+
+    /**
+     * Requests the detail of one record. The record is captured so the reply can tell whether the
+     * holder still shows it when it arrives.
+     */
+    private void requestTopicDetail(final PayAleradyTopIcEntity.RecordBean requestedItem) {
         FateDataModel fateDataModel = FateDataModel.getInstance();
         Map<String, Object> maps = new HashMap<>();
         maps.put("customerId", UserUtil.getCustomerId());
         maps.put("natalChartId", UserUtil.getNatalId());
-        maps.put("topicId", item.getTopicId());
+        maps.put("topicId", requestedItem.getTopicId());
         fateDataModel.getTopIcDetail(maps, new ApiCallback<TopIcDetailEntity>() {
             @Override
             public void onCallSuccessful(TopIcDetailEntity result) {
                 // The reply is dropped when the holder was given another record meanwhile.
                 // Example: record A is requested, record B is bound; A's answer never appears on
                 // B's card.
-                if (requestedItem != item) {
-                    return;
+                if (requestedItem == item) {
+                    bindTopicDetail(result);
                 }
-                bindDetail(result);
-            }
-
-            public void bindDetail(TopIcDetailEntity result) {
-                topContent.setText(result.getAnswer());
-
-                // Holds the item's own value until this request succeeds, and a tap before then
-                // reports that value.
-                collectCode = result.getCollect();
             }
         });
     }
 
-    @Override
-    protected void initListener() {
-        // scaleX runs 1 → 0.01 → 1 over 500 ms, so the card narrows to a sliver and widens back
-        // with the other face showing.
-        scaleAnimator = ObjectAnimator.ofFloat(cons, View.SCALE_X, 1f, 0.01f, 1f);
+    /**
+     * Sets the answer and replaces collectCode. Until this runs collectCode holds the item's own
+     * value, and a tap before then reports that value.
+     */
+    private void bindTopicDetail(TopIcDetailEntity result) {
+        topContent.setText(result.getAnswer());
+        collectCode = result.getCollect();
+    }
+
+    /**
+     * scaleX runs 1 → 0.01 → 1 over 500 ms, so the card narrows to a sliver and widens back with
+     * the other face showing.
+     */
+    private ObjectAnimator createFlipAnimator() {
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(cons, View.SCALE_X, 1f, 0.01f, 1f);
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -142,24 +153,34 @@
 
         });
         scaleAnimator.setDuration(DURATION_MS);
+        return scaleAnimator;
+    }
+
+    @Override
+    protected void initListener() {
+        final ObjectAnimator scaleAnimator = createFlipAnimator();
         cons.setOnClickListener(new View.OnClickListener() {
-
-
             @Override
             public void onClick(View v) {
                 // Taps are not delivered while the card is unclickable, so one load yields one
                 // flip and one report.
                 cons.setClickable(false);
                 scaleAnimator.start();
-                if (listener != null) {
-                    listener.onSelect(collectCode, item.getTopicId());
-                }
-                // Unlike the two paid cards' submitCollect, this handler does not store
-                // collectCode on the record; only the open flag is set.
-                item.setOpen(true);
+                reportTap();
             }
         });
     }
 
+    /**
+     * Reports the tap to the listener and marks the record open. Unlike the two paid cards'
+     * submitCollect, this does not store collectCode on the record; only the open flag is set.
+     */
+    private void reportTap() {
+        if (listener != null) {
+            listener.onSelect(collectCode, item.getTopicId());
+        }
+        item.setOpen(true);
+    }
+
 
 }
